A failed game card submission is often silent or leaves the payment in an unclear state. If the card request throws instead of returning false, the loading tip stays on screen and no tip appears. A callback result of an unexpected type breaks the cast before loading is hidden. Empty card numbers or passwords, a missing card type, or a non-positive amount are sent anyway, and the order price is rewritten first. Unrecognised error codes drop the server's code and message. Every way of not submitting should end with loading hidden, the request-failed tip shown and a log line saying why.

Today startCardPay first changes payConfig: it sets the total price when the price is not positive and always sets the channel pay cent. It then shows the loading tip and hands everything to PayRequests.startBankPayment. The request is treated as not sent in one case only, when that call returns false. Then the loading tip is hidden and PayTips.showRequestFailedTip is shown. Any other way the submission can go wrong is either not handled or handled with no record of the cause.

The first gap is input. The selection listener passes a ChannelProduct, a cent amount and the two card strings straight to startCardPay, which checks none of them. An empty card number or password, or an amount of zero or below, still writes the amount into payConfig and goes to the server. The server then has to reject it, and by that point the order's total price may already be wrong. A null payChannel breaks earlier, inside the listener's own debug line, because it calls payChannel.getName() before startCardPay runs. I want startCardPay to check the input before it touches payConfig or shows loading. If the input is bad, it should log the reason and show the request-failed tip, which is the tip the user already sees when a request cannot go out.

The second gap is an exception from startBankPayment. The loading tip is already visible when the call runs. If the call throws a RuntimeException, nothing hides the tip and the user is stuck on a spinner. I want to store the result of the call in a local flag and wrap the call in a try. A caught RuntimeException sets the flag to false, so it goes down the same path as a false return. That path hides loading and shows the request-failed tip. I catch RuntimeException only. The method declares no checked exceptions, and catching Error would hide real faults.

The third gap is in the anonymous ICallback. onCallback casts data straight to BankCardResult. If the request layer ever hands back another type, the cast throws before handleResult runs, so hideLoading never runs either. I want onCallback to test with instanceof. A non-null value of another type is logged with its class name and passed on as null. handleResult then always runs, hides loading and routes by code as it does today. A null result means no serial, which the existing code already allows for when it builds the request id.

The fourth gap is smaller. When the code is not recognised, the flow shows the network error tip and throws away both the code and the message. I keep that tip, because the user-facing behaviour for those codes is not in question. I add a debug line with the code and message so the cause can be traced. In the same way, when code 0 comes back without a BankCardResult, the success poll starts with an empty request id. That is legal but unusual, so I log it once and keep the behaviour.

I thought about changing the fail branch so that it stops reusing the serial from an earlier successful payResult. The comment there says this is deliberate, and the result presenter probably depends on it, so I leave the request id logic alone. I also thought about a new tip for bad input. PayTips is only used here through showRequestFailedTip, showNetworkErrorTip and logOrderRequest. Adding a tip would mean new text in another class, so bad input reuses the request-failed tip.

For structure, I put the input checks in a small static method that returns a reason string, or null when the input is complete. The reporting goes in a private method that logs the reason and shows the request-failed tip. Both the validation path and the not-sent path call that method. The not-sent path hides loading first. The validation path does not hide loading, because at that point loading has not been shown, so the reporting method does not hide it itself. The reason strings name the field that failed and never include the card number or password. That keeps credentials out of the debug log. The amount in cents does appear, since it is not secret and helps diagnosis.

Here is one example. The user picks a card type, picks 1000 cents and leaves the password blank. Today payConfig gets a channel pay cent of 1000, and with a non-positive price also a total of 1000. Loading shows and the request goes out with an empty password. With the new checks, checkCardInput returns "empty card password", payConfig is not touched, no request is made, and the user sees the request-failed tip. A password of only spaces is treated the same way, because I test the trimmed length.

Here is a second example. A valid card is submitted, and startBankPayment throws an IllegalStateException while it builds the request. Today the exception goes up to the click handler and loading stays on screen. With the new code, the catch logs the exception, sent becomes false, hideLoading runs, and the request-failed tip is shown with the reason "request was not sent".

There is one edge case with the try. The callback might fire synchronously and the call then throw. In that case hideLoading runs twice and a second tip can appear. hideLoading is probably safe to call more than once. This ordering seems unlikely, so I accept it rather than add state to track it. Throwing after a callback that already started result polling would be a bug in the request layer, not in this flow.

In the listener's debug line I print "null" instead of calling getName on a missing channel. That lets the new validation be what reports the missing card type. The comment above the request must now mention exceptions as well as a false return. The field comment on payResult is still true.

A test should pin down several things. A blank card number, a blank password, a null channel, and amounts of 0 and -1 must each show the request-failed tip without calling startBankPayment and without changing payConfig. A throwing startBankPayment must hide loading and show the same tip. An onCallback with a non-BankCardResult object and code 0 must hide loading and start a success task with an empty request id. An unknown code must still show the network error tip.

@@ -30,6 +30,12 @@
     private GameCardPayMode payLoading;
 
     private void startCardPay(ChannelProduct< GameCardChannelInfo > payChannel, long payCent, String cardNumber, String cardPwd) {
+        // Reject incomplete input before the order amounts are touched or loading is shown.
+        String invalidReason = checkCardInput(payChannel, payCent, cardNumber, cardPwd);
+        if (invalidReason != null) {
+            reportNotSubmitted(invalidReason);
+            return;
+        }
         if (!payConfig.isPositivePrice()) {
             // 给payconfig设置一个总价, 留给后面用, 如果是正价则总价不要动
             payConfig.setTotalPriceCent(payCent);
@@ -40,15 +46,20 @@
         payLoading.showLoadingTip();
         PayTips.logOrderRequest(getClass(), payConfig);
 
-        // A false return means the request was not sent, so the loading tip is hidden and the
-        // request-failed tip is shown here.
-        if (!PayRequests.startBankPayment(payHost.getActivity(), payChannel, payParam, callback,
+        // A false return or a thrown exception means the request was not sent, so the loading tip
+        // is hidden and the request-failed tip is shown here.
+        boolean sent;
+        try {
+            sent = PayRequests.startBankPayment(payHost.getActivity(), payChannel, payParam, callback,
                 paymentInfo, payConfig, cardNumber, cardPwd, new ICallback() {
                     public void handleResult(int code, String message, BankCardResult data) {
                         payLoading.hideLoading();
                         String requestId = "";
                         if (code == 0) {
                             payResult = data;
+                            if (data == null) {
+                                Logger.debug(GameCardPayFlow.class, "card pay accepted without a result, request id is empty");
+                            }
                             startPayTask(PayResultType.success, message, payResult != null ? payResult.getSerial() : requestId);
                         } else if (StatusCodes.isValidCode(code)) {
                             // Recognized error codes still open the result page as a failure; the
@@ -56,18 +67,29 @@
                             // one, otherwise empty.
                             startPayTask(PayResultType.fail, message, payResult != null ? payResult.getSerial() : requestId);
                         } else {
+                            Logger.debug(GameCardPayFlow.class, "card pay failed with unrecognized code " + code + ": " + message);
                             PayTips.showNetworkErrorTip(payLoading.getContext());
                         }
                     }
 
                     @Override
                     public void onCallback(int code, String message, Object data) {
+                        // An unexpected result type must not skip hideLoading in handleResult.
+                        if (data != null && !(data instanceof BankCardResult)) {
+                            Logger.debug(GameCardPayFlow.class, "unexpected card pay result type " + data.getClass().getName());
+                            handleResult(code, message, null);
+                            return;
+                        }
                         handleResult(code, message, (BankCardResult) data);
                     }
-                })
-                ) {
+                });
+        } catch (RuntimeException e) {
+            Logger.debug(GameCardPayFlow.class, "startBankPayment threw: " + e);
+            sent = false;
+        }
+        if (!sent) {
             payLoading.hideLoading();
-            PayTips.showRequestFailedTip(payLoading.getContext());
+            reportNotSubmitted("request was not sent");
         }
     }
 
@@ -90,7 +112,7 @@
         payLoading.setListener(new GameCardSelectListener() {
             @Override
             public void onCardSelected(ChannelProduct<GameCardChannelInfo> payChannel, long payCent, String cardNumber, String cardPwd) {
-                Logger.debug(this.getClass(), "payChannel name :" + payChannel.getName() + ",money cent :" + payCent);
+                Logger.debug(this.getClass(), "payChannel name :" + (payChannel != null ? payChannel.getName() : "null") + ",money cent :" + payCent);
 
                 TagManager.reportNow(payLoading.getContext(), Tag.obtain(27));
                 startCardPay(payChannel, payCent, cardNumber, cardPwd);
@@ -101,4 +123,33 @@
         // attached.
         payHost.replace(payLoading, null);
     }
+
+    /**
+     * Returns why the selected card cannot be submitted, or null when the input is complete. The
+     * reason never contains the card number or password.
+     */
+    private static String checkCardInput(ChannelProduct<GameCardChannelInfo> payChannel, long payCent, String cardNumber, String cardPwd) {
+        if (payChannel == null) {
+            return "no card type selected";
+        }
+        if (payCent <= 0) {
+            return "invalid amount cent " + payCent;
+        }
+        if (cardNumber == null || cardNumber.trim().length() == 0) {
+            return "empty card number";
+        }
+        if (cardPwd == null || cardPwd.trim().length() == 0) {
+            return "empty card password";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the card was not submitted and shows the request-failed tip. Callers hide the
+     * loading tip first when it is shown.
+     */
+    private void reportNotSubmitted(String reason) {
+        Logger.debug(getClass(), "game card pay not submitted: " + reason);
+        PayTips.showRequestFailedTip(payLoading.getContext());
+    }
 }
